The fully specified SearchItem constructor quietly accepts settings that cannot work. An empty scope set gives a search with nowhere to look, and the regex capture-group option is ignored outside regex mode. Callers get empty or odd results with no hint why. These combinations should produce a warning.

The four-argument constructor is the one callers use when they want full control over a search. It copies text, mode, options and scopes, and replaces a null options set with an empty one and a null scope set with PAGE_TEXT. It does not check whether the combination makes sense. A caller can pass EnumSet.noneOf(SearchScope.class), which is not null and so stays as given. The searchers then probably find neither page text nor image text in scope and return nothing. A caller can also pass INCLUDE_ONLY_CAPTURE_GROUPS_FOR_REGEX with SearchMode.LITERAL. The searchers probably only check that option on the regex path, so it has no effect. Both mistakes fail silently, and from the outside they look like "the text is not in the document".

I do not want to reject these combinations with an exception. Existing callers might build them on purpose or by default, and this task is about diagnostics, not about changing behaviour. I also do not want to "fix" the values, for example by restoring PAGE_TEXT when the set is empty. That would change results. The constructor already treats only null as the trigger for a default, so an empty set must stay empty. A warning through java.util.logging needs no new dependency. It leaves every field and every result as it is today and still gives a trail to follow.

I put the check in a small private method called once at the end of the full constructor, after the null defaults are applied, so searchOptions and searchScopes are never null there. searchMode or searchText may still be null if a caller passes null. String concatenation and the != comparison handle that without failing. The messages include the search text and mode so a log reader can tell which item triggered them.

Take new SearchItem("Two", SearchMode.LITERAL, EnumSet.of(INCLUDE_ONLY_CAPTURE_GROUPS_FOR_REGEX), null). Today it builds silently with PAGE_TEXT scope. Now it builds the same item and logs that the option only applies to REGEX mode. An item with SearchMode.REGEX and that option, or with LITERAL mode and null options, logs nothing. A test can attach a handler to the class logger and check that exactly one warning appears in each bad case and none in the normal ones.

@@ -5,8 +5,11 @@
 import com.brinemex.documents.enums.SearchScope;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 public class SearchItem {
+   private static final Logger LOGGER =
+      Logger.getLogger(SearchItem.class.getName());
    private SearchMode searchMode = SearchMode.LITERAL;
    private String searchText;
    private EnumSet<SearchScope> searchScopes;
@@ -82,5 +85,18 @@
          this.searchOptions = EnumSet.noneOf(SearchOption.class);
       if (searchScope == null)
          this.searchScopes = EnumSet.of(SearchScope.PAGE_TEXT);
+
+      warnOnIneffectiveSettings();
+   }
+
+   private void warnOnIneffectiveSettings() {
+      if (searchScopes.isEmpty())
+         LOGGER.warning("SearchItem for \"" + searchText
+            + "\" has an empty search scope set");
+      if (searchMode != SearchMode.REGEX && searchOptions.contains(
+         SearchOption.INCLUDE_ONLY_CAPTURE_GROUPS_FOR_REGEX))
+         LOGGER.warning("SearchItem for \"" + searchText
+            + "\" requests capture groups but search mode is "
+            + searchMode + "; the option only applies to REGEX mode");
    }
 }
